Following a row pick in the sort selector's popup is harder than it should be. The tap passes through a listener type borrowed from another view, and the adapter's own listener field hides the selector's field of the same name. The row background is also set to transparent in two places within a single bind. Simplify this so that a pick takes one direct path and each bind decides the background once. Behaviour must stay the same: stored index, displayed text, notification to the registered listener, popup closing afterwards, row colours and public API.

A tap on a popup row currently takes a detour. The row's click handler checks the adapter's listener field and calls ThoiGianSuDungDichVuPopupListener_onClick with the position. That listener is an anonymous object built in the popup's constructor, and only there does the real work happen: the index goes into nLoaiDichVuDaChon, the text is set from arrItem, the outer listener is told, and the popup is dismissed. The adapter and the popup are both nested inside the same view, so this callback carries an int between pieces of code that can already reach each other.

The detour has two costs. The interface belongs to ViewDisplayRegisterPossition, so this selector depends on another view for something entirely internal. The name listener also means two things. Inside the adapter it is the borrowed popup listener, while inside the anonymous object in the popup constructor it is the one of type ViewLuaChonSapXepListener. Both places test it against null and call it, so a reader has to work out the scope each time.

I want the state change to live on the view that owns the state. A private method, chonViTri, placed beside getViTriDangLuaChon, will store the index, update the text and notify the registered listener. The getter and the code that changes the value then sit together, and the row handler calls the method and closes the popup. The adapter no longer needs a field or an explicit constructor, and the popup creates it with no arguments.

I considered keeping the callback and declaring a small interface in this class. That would end the dependency on the other view, but the adapter would still need a field, a constructor parameter and a null check, all to serve a single implementation. Making the adapter independent of the popup would justify a callback, but its getView already compares against nLoaiDichVuDaChon and reads arrItem directly, so it is not independent today and nothing here needs it to be.

Closing the popup stays out of chonViTri. The method belongs to the view, which has no popup to hand, while the row handler sits inside the popup and can call dismiss directly. Order matters here: the registered listener is told first and the popup closes after it returns. I keep that sequence, because a callback that looks at the screen or opens something of its own could notice a swap. If the callback throws, dismiss is not reached, which is also how it goes now.

Take a list of "A", "B" and "C" with index 0 chosen and a tap on position 2. At present the handler passes 2 to the borrowed listener, which sets nLoaiDichVuDaChon to 2, writes "C", calls ViewLuaChonSapXepListener_onSelect(2) and dismisses. With the direct call, chonViTri(2) sets the index to 2, writes "C" and makes the same onSelect call, and then the handler dismisses. When no listener is registered, both versions skip the notification and still update the text and close.

The null checks need a little care. The one around the registered listener has to survive, since nothing obliges a caller to set one. The one around tvLuaChon moves along with the code unchanged; dropping it would be a separate claim about initialisation that this work does not need. The check in the row handler guards only the adapter's field, and the popup constructor always passes an object for it, so it disappears with the field.

The row colouring has a smaller form of the same clutter. Each bind sets the background to transparent, sets the text to white, and then goes through an if/else that sets the background again in both branches. The first call never decides the outcome. A single setBackgroundColor with a conditional gives the same result: with index 2 chosen, position 2 ends on nMaMauSelect and position 0 ends on Color.TRANSPARENT, before and after. The background must still be set for unchosen rows too, because a reused row would otherwise keep an old highlight, so the existing comment stays true.

Callers should see no difference. The product list view creates the selector, hands it its strings through setDuLieu and registers a ViewLuaChonSapXepListener, and none of those signatures move. The new method is private, so the public surface does not grow. The borrowed interface itself stays where it is declared, as other code probably still uses it.

A test worth having would open the popup on three strings, click the row at position 2, and check that getViTriDangLuaChon returns 2, the text reads "C", the listener receives 2 exactly once, and the popup is still showing during that callback but closed afterwards. A second case would repeat the pick with no listener registered. A third would bind one reused row view first at the chosen position and then at another, and check that its background goes back to transparent.

@@ -106,6 +106,22 @@
 	}
 	
 	/**
+	 * Make a row the current choice: store its index, show its string and tell the listener, if
+	 * one is set. Closing the popup is left to the popup.
+	 * @param nViTri row position in the popup, used directly as an index into arrItem
+	 */
+	private void chonViTri(int nViTri){
+		nLoaiDichVuDaChon = nViTri;
+		if(tvLuaChon != null){
+			tvLuaChon.setText(arrItem.get(nLoaiDichVuDaChon));
+		}
+		
+		if(listener != null){
+			listener.ViewLuaChonSapXepListener_onSelect(nViTri);
+		}
+	}
+	
+	/**
 	 * Full-width, content-high popup listing arrItem; it closes on a row pick or on a tap on its
 	 * background.
 	 */
@@ -132,24 +148,7 @@
 			setFocusable(true);
 			
 			lv = (ListView) popupView.findViewById(R.id.popup_loai_thiet_bi_lv);
-			adapterListThoiGianSuDungDichVu = new AdapterListThoiGianSuDungDichVu(
-					new ViewDisplayRegisterPossition.ThoiGianSuDungDichVuPopupListener() {
-
-						@Override
-						public void ThoiGianSuDungDichVuPopupListener_onClick(int pos) {
-							// pos is the row position passed from getView, used directly as an
-							// index into arrItem.
-							nLoaiDichVuDaChon = pos;
-							if(tvLuaChon != null){
-								tvLuaChon.setText(arrItem.get(nLoaiDichVuDaChon)); 
-							}
-							
-							if(listener != null){
-								listener.ViewLuaChonSapXepListener_onSelect(pos);
-							}
-							dismiss();
-						}
-					});
+			adapterListThoiGianSuDungDichVu = new AdapterListThoiGianSuDungDichVu();
 			lv.setAdapter(adapterListThoiGianSuDungDichVu);
 
 		}
@@ -174,10 +173,6 @@
 		 * Adapter list item dich vu
 		 */
 		private class AdapterListThoiGianSuDungDichVu extends BaseAdapter {
-			private ViewDisplayRegisterPossition.ThoiGianSuDungDichVuPopupListener listener; 
-			public AdapterListThoiGianSuDungDichVu(ViewDisplayRegisterPossition.ThoiGianSuDungDichVuPopupListener lis) {
-				listener = lis;
-			}
 
 			@Override
 			public int getCount() {
@@ -213,17 +208,12 @@
 					String item = arrItem.get(position);
 					final ViewHolder vh = (ViewHolder) convertView.getTag();
 					vh.tvName.setText(item);
-					vh.tvName.setBackgroundColor(Color.TRANSPARENT);
 					vh.tvName.setTextColor(Color.WHITE);
 					// Colours are set on every bind because a reused row keeps the colours of the
 					// item it last showed. Only the row equal to nLoaiDichVuDaChon gets
 					// nMaMauSelect.
-					if(nLoaiDichVuDaChon == position){
-						vh.tvName.setBackgroundColor(nMaMauSelect);
-					}
-					else{
-						vh.tvName.setBackgroundColor(Color.TRANSPARENT);
-					}
+					vh.tvName.setBackgroundColor(
+							nLoaiDichVuDaChon == position ? nMaMauSelect : Color.TRANSPARENT);
 				}
 				
 				// The listener is set again on each bind so a reused row reports its current
@@ -232,9 +222,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(listener != null){
-							listener.ThoiGianSuDungDichVuPopupListener_onClick(position);
-						}
+						chonViTri(position);
+						// Close only after the choice is stored and the listener has been told.
+						dismiss();
 					}
 				});
 
